The reward table can only be loaded safely once. Calling the loader a second time, for example after an admin edits the reward collection, appends the new entries to the ones already cached. The duplicates skew the weighted draw badly, so some rewards become far more likely and others far rarer than configured. A load that fails its percentage check also leaves its half-accepted entries behind. We want reward data to be reloadable at runtime: each load should fully replace the previous table, a rejected load should keep the table that was working before, and draws running alongside a reload should never see a partial or mixed table.

Right now `rewardCache` is a static final `LinkedList` that `loadRewardData` appends to entry by entry. Afterwards it checks the percentage sum and sorts the shared list in place. Nothing ever clears the list. The first load at plugin start works, but any later call stacks a second copy of every entry on top of the first.

A second call still gets past the validation, because `totalPercentage` is a local that only sums the entries parsed in that call. The damage appears in `getRewardData`. Take the entries 10, 30 and 60. After two loads and the sort, the cache holds 10, 10, 30, 30, 60, 60, and the running totals are 10, 20, 50, 80, 140, 200. A `rand` in [0, 100) now picks a 10-percent entry 20% of the time, a 30-percent entry 60% of the time, and a 60-percent entry 20% of the time. The configured odds are silently distorted. After a single clean load, the same `rand` of 85 gives totals 10, 40, 100 and picks the 60 entry, as intended.

The failure path has a related problem. The comment next to the check already admits that the cache is filled when the exception is thrown. So a bad document with a total of 90 leaves its entries in the list, mixed with whatever was there before, while the caller sees an exception and probably assumes nothing changed.

My fix is to make a load build a complete table on the side and publish it only once it is valid. Inside `loadRewardData` I parse into a local `ArrayList`. I validate the total, sort the local list, and then assign an unmodifiable view of it to `rewardCache` in one step. If validation throws, the assignment never happens and the previous table stays in use. Each successful load replaces the table as a whole, so duplicates cannot build up. I update the comment next to the check to say the current cache is left untouched.

For that, the field can no longer be final. I make it `volatile` and start it as `Collections.emptyList()`. An empty start keeps today's behaviour before the first load: `getRewardData` walks an empty list and throws the same `IllegalStateException`. The volatile write matters because reloads may well be triggered off the thread that handles farming events. The old `LinkedList` was being mutated and sorted in place, and a listener iterating it at the same moment could have hit a concurrent modification or seen a half-built list. With a reference swap, a reader sees either the old list or the new one.

`getRewardData` reads the field once into a local and iterates that local. Without that, a reload between two reads could in principle mix two tables in one draw. The weighting loop, the `rand < cumulative` comparison and the final exception stay exactly as they are. The comment about an empty cache or rounding leading to the throw still holds.

I considered simply calling `rewardCache.clear()` at the top of `loadRewardData`. It is the smallest change, but it empties the live table before the new one is known to be good. A failed reload would then leave the plugin with no rewards at all, and any draw during the reload would throw. Locking around both methods would also work, but it puts a lock on every harvest event for something that happens rarely. Swapping in an immutable list avoids both problems.

There are a few edge cases. An empty `rewards` list sums to 0.0 and is rejected, so the previous table survives. A malformed entry still throws from indexing the split parts or from the parse calls before anything is published, which is now also harmless for the existing table. A missing first document still fails as it does today. The exception types and messages stay the same, and `loadRewardData` stays `void`, so the call made at plugin start keeps compiling and behaving as before.

Swapping `LinkedList` for `ArrayList` changes the import, and the header and field comments need rewording. The header should say that the loader may be re-run to replace the cache. The field comment should describe the swap rather than append-then-sort. I add a line to the method's doc explaining what happens on a repeated or rejected load.

Tests should pin down the following. Loading the same valid document twice yields exactly one copy of each entry, and draws follow the configured odds. A reload that fails the 100-percent check leaves the earlier entries in place and drawable. The existing assertion that a draw returns HERB or SEED keeps passing after one load and after several.

@@ -1,15 +1,16 @@
 /*
  * Loads reward entries from the MongoDB "RewardData" collection into a static cache and picks one
  * at random, weighted by percentage. loadRewardData must run before getRewardData, which otherwise
- * sees an empty cache and throws.
+ * sees an empty cache and throws. loadRewardData may be called again at any time to replace the
+ * cache with the current contents of the collection.
  */
 package org.gallevik.farming.database;
 
 import com.mongodb.client.MongoCollection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -22,9 +23,11 @@
     private final MongoCollection<Document> rewardCollection;
 
     /**
-     * Shared by all instances. loadRewardData appends to it and then sorts it by percentage.
+     * Shared by all instances. loadRewardData builds a complete list sorted by percentage and then
+     * swaps it in as a whole, so readers see either the previous entries or the new ones, never a
+     * partly built list or duplicates from an earlier load.
      */
-    private static final List<FarmingRewardDto> rewardCache = new LinkedList<>();
+    private static volatile List<FarmingRewardDto> rewardCache = Collections.emptyList();
 
     public RewardRepository(){
         DatabaseRegister databaseRegister = new DatabaseRegister();
@@ -41,11 +44,14 @@
     /**
      * Only the first document is read. Each entry is "type:id:amount:percentage", and the total
      * must be 100.0, up to rounding.
+     * Calling this again discards the entries of the previous load. If the new data is rejected,
+     * the previous entries stay in use.
      */
     public void loadRewardData(){
         // The collection must hold at least one document with a "rewards" string list.
         Document first = this.rewardCollection.find().first();
         double totalPercentage = 0.0;
+        List<FarmingRewardDto> loaded = new ArrayList<>();
 
         List<String> rewards = first.getList("rewards", String.class);
         for (String reward : rewards) {
@@ -61,16 +67,19 @@
             totalPercentage += percentage;
 
             FarmingRewardDto farmingRewardDto = FarmingRewardDto.builder().itemID(id).amount(amount).type(type).percentage(percentage).build();
-            rewardCache.add(farmingRewardDto);
+            loaded.add(farmingRewardDto);
         }
 
-        // Accepts a gap up to 1e-9 for floating-point rounding. The cache is already filled when
-        // this throws.
+        // Accepts a gap up to 1e-9 for floating-point rounding. The current cache is left
+        // untouched when this throws.
         if (Math.abs(totalPercentage - 100.0) > 1e-9) {
             throw new RuntimeException("reward data percentage is not 100: " + totalPercentage+"%");
         }
 
-        Collections.sort(rewardCache, Comparator.comparingDouble(FarmingRewardDto::getPercentage)); // 확률이 작은 순서대로 정렬
+        Collections.sort(loaded, Comparator.comparingDouble(FarmingRewardDto::getPercentage)); // 확률이 작은 순서대로 정렬
+
+        // Publish the new table in one step, replacing whatever an earlier load put there.
+        rewardCache = Collections.unmodifiableList(loaded);
     }
 
     public FarmingRewardDto getRewardData() {
@@ -80,7 +89,9 @@
 
         // Adds up percentages until the running total exceeds rand. With 10, 30 and 60 and rand
         // 35.0, the totals go 10 then 40, so the 30 entry wins.
-        for (FarmingRewardDto dto : rewardCache) {
+        // Read the cache once so a reload running at the same time cannot swap the list mid-draw.
+        List<FarmingRewardDto> rewards = rewardCache;
+        for (FarmingRewardDto dto : rewards) {
             cumulative += dto.getPercentage();
             if (rand < cumulative) {
                 return dto;
